The zone info page shows a radius bar on its sample guarding panel, but the bar is disabled and stays at one position. A buyer therefore sees a single radius and never learns what choosing another one does, which is the point of the feature.

Let people move the bar. The radius text and the alert circle on the sample map should follow it, and on release the map should frame the circle. The page should open as it does today. After its view is rebuilt, the guarding sample should be drawn again and match the bar.

The guarding sample has three parts that describe one quantity: the bar, the radius text and the alert circle on the map. Today the bar is set to progress 29 and then disabled, the text is formatted once from guardingRadius, and the circle is drawn once with the same guardingRadius. They agree, but only because none of them can move. The page illustrates a setting without letting anyone see what the setting does.

The cause is that the radius exists only as a class constant. Nothing in onCreateView or in the map callback reads the bar, and the Circle that addCircle returns is dropped, so even an enabled bar would have nothing to act on. I need a current radius on the fragment, a reference to the guarding map and its alert circle, and one routine that brings text and circle in line with a radius.

That routine is showRadius. It stores the radius, sets the text, and, if the guarding map is there, replaces the alert circle. onCreateView calls it with guardingRadius, the bar's listener calls it with the radius for the new progress, and the map callback calls it with whatever radius is current. The last case matters because the map arrives asynchronously: somebody can drag the bar before it is ready, and the circle then has to start at the dragged value and not at the constant.

I convert progress with FullMapDefineGuardingFragment.radiusForProgress, which already yields guardingRadius from 29. The sample then follows the scale the app already uses for guarding. A separate formula here would be simpler to reason about in isolation, but it could drift away from the real one. The bar's maximum does not come from this code, so it is probably set in the layout, and it still has to be checked that its whole range suits that function.

For the circle I considered calling setRadius on the existing object. The radius passed to MapOverlayFactory.createAlertCircleOptions is an argument to a factory, though, and I do not want to assume that it reaches the circle unchanged. Removing the old circle and adding one built by the same factory call keeps the styling and any conversion in one place. It also covers two ready callbacks arriving for the same map: the second one replaces the first alert circle, so no orphan stays behind that ignores the bar.

Taking progress 29 first: under the present lines the bar sits at 29, the text is the formatted guardingRadius and the circle uses guardingRadius. Under the new lines the opening state is the same, since the start position is still 29 and showRadius receives guardingRadius. Now take a drag to 40. Today it has no effect, because the bar is disabled. Afterwards the listener receives 40, the text becomes the formatted radiusForProgress(40), and the circle is rebuilt with that same number.

A larger radius brings a second problem, which is that the circle can outgrow the visible part of the map. Nothing in the guarding callback moves the camera, so the framing probably comes from the layout and suits the single sample radius. I fit the camera when the finger leaves the bar and not on every progress step, because a map that rescales during the drag would hide the very growth the user is trying to see.

The fit reads centre and radius back from the drawn circle, so it frames what is really on screen. It widens the radius by a fifth, turns it into degrees of latitude, and divides by the cosine of the latitude for longitude. If the drawn circle has a radius of 200 metres, the half height is about 0.00216 degrees and the half width about 0.00260, so the western edge lands near -117.92087. That comfortably includes the other sample marker at -117.918774.

With a small radius the opposite happens: the frame would close in on the guarded marker and lose its neighbour, which stands roughly 46 metres away. I therefore extend the bounds to include that second position. Even a radius of zero gives a frame spanning the two markers. I pass a padding of 0 and put the margin into the radius, since a fixed pixel padding can be too much for a small map view.

State restoration deserves care. A SeekBar with an id saves its own progress and puts it back after onCreateView has run, and this reaches the listener with fromUser false. If I ignored changes that do not come from the user, the bar would return to 40 while the text stayed at the radius for 29. So the listener acts on every change, and I need no saved-state key of my own. The camera after such a rebuild is left to the map fragment, which should restore its own position; that is worth checking on a device.

Keeping a GoogleMap and a Circle in fields means they must not outlive the view they belong to. onDestroyView clears both. It also has to reset guardingMapReady, because that flag keeps later resumes from drawing again: left true, a fragment whose view is rebuilt would have a live bar and a guarding map with no circle to move. The zone map has a flag of its own, and I leave it alone, as the bar has no bearing on that map.

One visible consequence is that an enabled bar takes touches for itself. A disabled one lets them pass, so a tap on the bar today probably counts as a tap on the panel around it. From now on it moves the thumb. I think that is what anyone touching a slider expects, and only the bar's own area is concerned. I also call setEnabled(true) explicitly, in case the layout declares the bar disabled.

For the rest of the program little changes. BuyProductActivity creates the page through newInstance with the product details, and that call needs nothing new. guardingRadius stays public, static and final, and is still computed from 29, now through a named start position shared with the bar. The chosen radius lives only in the fragment and its view. It is a demonstration value, so I write it to no setting.

A test should pin the opening state first: progress 29, an enabled bar, and the text for guardingRadius. It should then set another progress and expect the text for radiusForProgress of that value, once before the map is ready and once after, with exactly one alert circle of the matching radius each time. Recreating the fragment at a moved position should give bar and text that still agree. Releasing the bar before the map exists should do nothing. Moving it by keyboard updates text and circle but does not reframe the map, because the fit hangs on the end of a touch, and I accept that.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase info screen for the zone product with two sample maps: one with a zone circle
- * and a titled marker near it, the other with a guarding area. onCreateView binds the price and
- * fills static labels: a disabled seek bar at progress 29, a "30 min" guarding time and radius
- * text from guardingRadius, which is derived from the same progress 29. onResume requests each
- * child map independently. A readiness flag for each map, set only after drawing, keeps later
- * resumes from drawing it again. The zone map callback also writes the current date and time into
- * dateText.
+ * and a titled marker near it, the other with a guarding area. onCreateView binds the price, fills
+ * a static "30 min" guarding time and starts the radius bar at progress 29, from which
+ * guardingRadius is derived. Moving the bar updates the radius text and the alert circle on the
+ * guarding map; releasing it fits that map to the circle. onResume requests each child map
+ * independently. A readiness flag for each map, set only after drawing, keeps later resumes from
+ * drawing it again; onDestroyView resets the one of the guarding map. The zone map callback also
+ * writes the current date and time into dateText.
  */
 package com.almevia.pnparent.activities.products;
 
@@ -16,10 +17,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.medicgeo.app.R;
@@ -42,6 +46,22 @@
     private TextView radiusText;
     private SeekBar radiusSeekBar;
     /**
+     * Start position of the radius bar; guardingRadius is the radius that belongs to it.
+     */
+    private static final int SAMPLE_RADIUS_PROGRESS = 29;
+    private static final LatLng SAMPLE_COMPANION_POS = new LatLng(33.813392, -117.918774);
+    private static final LatLng SAMPLE_GUARDED_POS = new LatLng(33.813392, -117.918274);
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    /**
+     * Radius the bar stands for now, kept for a guarding map that gets ready later.
+     */
+    private double selectedRadius;
+    /**
+     * Guarding map of the current view and its alert circle, both null until that map is ready.
+     */
+    private GoogleMap guardingMap;
+    private Circle alertCircle;
+    /**
      * One flag per map, so a ready zone map does not stop the guarding map from being drawn, and
      * the reverse.
      */
@@ -91,17 +111,28 @@
         bindPrice(rootView);
 
         radiusSeekBar = (SeekBar) rootView.findViewById(R.id.seekBarRadius);
-        // Progress 29 matches radiusForProgress(29) in guardingRadius, so the bar and the radius
-        // text agree; changing one value means changing the other. The bar is disabled so it only
-        // illustrates.
-        radiusSeekBar.setProgress(29);
-        radiusSeekBar.setEnabled(false);
-
-        // guardingRadius is a static constant set at class initialization, so it is available
-        // before any map is ready.
-        String radiusString = DistanceFormatter.formatDoubledDistance(getActivity(), guardingRadius);
+        radiusSeekBar.setProgress(SAMPLE_RADIUS_PROGRESS);
+        radiusSeekBar.setEnabled(true);
+        showRadius(guardingRadius);
+        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes not made by the user count too: the bar restores its own position after
+                // the view is rebuilt.
+                showRadius(FullMapDefineGuardingFragment.radiusForProgress(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                fitGuardingMap();
+            }
+        });
+
         guardingTimeText.setText("30 min");
-        radiusText.setText(radiusString);
 
         return rootView;
     }
@@ -151,23 +182,60 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // Fixed sample guarding area as a preview of the guarding feature
-                    LatLng a = new LatLng(33.813392, -117.918774);
-                    LatLng b = new LatLng(33.813392, -117.918274);
-                    googleMap.addMarker(MapOverlayFactory.createMarkerOptions(getActivity(), a, null));
-                    googleMap.addCircle(MapOverlayFactory.createCircleOptions(getActivity(), 10, a));
-                    googleMap.addMarker(MapOverlayFactory.createDefaultMarkerOptions(b));
-                    // The alert circle uses the same guardingRadius as the radius text, so map and
-                    // label show one value.
-                    googleMap.addCircle(MapOverlayFactory.createAlertCircleOptions(getActivity(), b, guardingRadius, true));
+                    googleMap.addMarker(MapOverlayFactory.createMarkerOptions(getActivity(), SAMPLE_COMPANION_POS, null));
+                    googleMap.addCircle(MapOverlayFactory.createCircleOptions(getActivity(), 10, SAMPLE_COMPANION_POS));
+                    googleMap.addMarker(MapOverlayFactory.createDefaultMarkerOptions(SAMPLE_GUARDED_POS));
+                    // The bar may have moved before the map was ready, so draw its current radius.
+                    guardingMap = googleMap;
+                    showRadius(selectedRadius);
                     guardingMapReady = true;
                 }
             });
         }
     }
 
-    /**
-     * Computed once when the class initializes, from the same progress value 29 used for the seek
-     * bar.
-     */
-    public static final double guardingRadius = FullMapDefineGuardingFragment.radiusForProgress(29);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; a rebuilt view needs its own map drawn again.
+        guardingMap = null;
+        alertCircle = null;
+        guardingMapReady = false;
+    }
+
+    /**
+     * Shows one radius in the text and, once the guarding map is ready, as its only alert circle.
+     */
+    private void showRadius(double radius) {
+        selectedRadius = radius;
+        radiusText.setText(DistanceFormatter.formatDoubledDistance(getActivity(), radius));
+        if (guardingMap == null) {
+            return;
+        }
+        if (alertCircle != null) {
+            alertCircle.remove();
+        }
+        alertCircle = guardingMap.addCircle(MapOverlayFactory.createAlertCircleOptions(getActivity(), SAMPLE_GUARDED_POS, radius, true));
+    }
+
+    /**
+     * Moves the guarding map so the alert circle, with some margin, and both markers are in view.
+     */
+    private void fitGuardingMap() {
+        if (guardingMap == null || alertCircle == null) {
+            return;
+        }
+        LatLng center = alertCircle.getCenter();
+        double latSpan = Math.toDegrees(alertCircle.getRadius() * 1.2 / EARTH_RADIUS_METERS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        guardingMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.including(SAMPLE_COMPANION_POS), 0));
+    }
+
+    /**
+     * Computed once when the class initializes, from the start position of the radius bar.
+     */
+    public static final double guardingRadius = FullMapDefineGuardingFragment.radiusForProgress(SAMPLE_RADIUS_PROGRESS);
 }
